The day and time wheels can only be filled, never read back or preset. To get the chosen appointment as a Date, a screen has to re-parse the "yyyy年MM月dd日(E)" label and the "HH:mm" slot text itself. To reopen a saved time, it has to search the lists by hand. Both jobs depend on how the lists are built, so each screen risks getting them slightly wrong. The helper should turn a day and slot selection back into a Date. It should also give the wheel positions for a given Date, so a wheel can start on a saved time. The lists themselves stay exactly as they are today.

Right now the helper only goes one way. `buildDays` walks from the start day of the range, set to midnight by `dayOf`, and keeps adding a day while that midnight is not after `getEnd_time()`. The slot lists come from `slots`, which adds multiples of `SLOT_MINUTES` to a midnight clone and formats each one with "HH:mm". A selected day is known only through `dayWheel.selectedIndex`, which `selectedDay` turns back into a Calendar. There is no public way to go from a selection to a point in time, or from a point in time to wheel positions.

Callers therefore have to repeat these rules. The two activities that use this class fill `wv1` with `buildDays` and `wv2` with `buildHourListStart` or `buildHoursByDay`. Each then probably builds the final time by reading the selected strings back. That means parsing Chinese day labels that include a weekday, and assuming day index 0 means the range's start day. If the day walk or the slot format ever changes, each copy of that logic breaks quietly. Presetting the wheels to an existing appointment has the same problem in reverse.

I want three public operations. The first reads a selection as a Date: it takes the day wheel, a slot wheel holding "HH:mm" items, and the range. The second gives the index of the day that holds a Date, in the same order `buildDays` produces. The third gives the index of a Date's slot within a slot list the caller already has. These fit the existing call pattern. The returned indexes go straight into `setItems(list, index)`, which callers already use with fixed 0 and 1.

For reading back, I reuse `selectedDay`, so the day offset means exactly what it means for `buildHoursByDay` and `buildMinutesByDayHour`. I then add hour times 60 plus minute to that midnight Calendar. I add minutes rather than setting HOUR_OF_DAY on purpose, because `slots` produces its times the same way. If a daylight-saving jump falls on that day, the Date I return is the same instant the slot was made from. I do not parse "HH:mm" with `SimpleDateFormat`. That would give a 1970 date that I would have to merge anyway. A split on ":" is what `buildMinutesByDayHour` already does.

For the day index, I could compare formatted labels, but that relies on the label text being unique and locale-stable. Instead I pull the day walk out of `buildDays` into a private helper that returns the midnight Calendars. `buildDays` formats those, and the index lookup compares `getTimeInMillis()` against `dayOf(time)`. The two cannot drift apart, and the strings `buildDays` returns stay identical to today's. If the day is outside the range, the lookup returns -1.

For the slot index, the caller passes the list it actually put on the wheel. The first day comes from `buildHourListStart` with hour 0 as its lower bound, while other days use `hourStart`. Rebuilding the list inside the helper could therefore pick the wrong bounds. A saved time may not fall on a slot boundary, so I return the first slot at or after the clock time. "HH:mm" is zero-padded and the slots ascend, so a plain `compareTo` on the strings gives the right order. If every slot is earlier, the result is -1.

Here is an example with a range from 2024-05-10 09:10 to 2024-05-12 18:00. `buildDays` gives three labels, for the 10th, 11th and 12th, both before and after the change. For 2024-05-11 14:20, the day lookup gives 1. On that day, `buildHoursByDay(wv1, range, 9, 18)` runs from "09:00" to "18:00". The slot lookup gives 11, which is "14:30", because 14:30 lies five and a half hours or eleven half-hour slots after 09:00. Reading back with day index 1 and "14:30" gives 2024-05-11 14:30. Today none of these three results can be had without hand parsing.

I also name the "HH:mm" pattern once as a constant. `slots`, which formats the lists, and the slot lookup, which formats the Date it compares, must use the same text. I update the class comment to mention the reverse direction. Nothing else changes for existing callers. `buildHourListStart`, `buildHoursByDay` and `buildMinutesByDayHour` keep their signatures and results, and `buildDays` returns the same strings in the same order.

There are a few edges. A slot item that is not "HH:mm" makes the read-back throw a NumberFormatException or an index error. That is acceptable, because the documented input is a wheel filled by this class. A Date on the right day but past the last slot gives -1, and the caller decides whether to fall back to 0. The day lookup ignores the time of day entirely. So for an end time of 18:00, a 20:00 time on the last day still gets that day's index, and its slot lookup then returns -1.

Tests should pin down four things. First, `buildDays` output is unchanged across a month boundary. Second, the day lookup returns 0 for the start day, the last index for the end day, and -1 on either side. Third, the slot lookup returns the exact index on a boundary, rounds up between slots, and gives -1 past the end. Fourth, a read-back of every (day, slot) pair produced by the builders returns a Date inside the range, and the lookups map that Date back to the same pair.

@@ -9,11 +9,14 @@
 
 /**
  * Builds the lists of a day wheel and a time wheel from a TimeRange. Days read
- * "yyyy年MM月dd日(weekday)"; times are half-hour slots "HH:mm".
+ * "yyyy年MM月dd日(weekday)"; times are half-hour slots "HH:mm". It also reads a selection
+ * back into a Date and finds where a Date sits in those lists, so the wheels can be preset.
  */
 public class Common {
 
     private static final int SLOT_MINUTES = 30;
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * One entry per day from the range's start day to its end day.
@@ -21,10 +24,8 @@
     public static List<String> buildDays(TimeRange range) {
         List<String> days = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日(E)", Locale.CHINA);
-        Calendar day = dayOf(range.getStart_time());
-        while (!day.getTime().after(range.getEnd_time())) {
+        for (Calendar day : dayCalendars(range)) {
             days.add(format.format(day.getTime()));
-            day.add(Calendar.DAY_OF_YEAR, 1);
         }
         return days;
     }
@@ -60,6 +61,46 @@
         return minutes;
     }
 
+    /**
+     * The time selected in dayWheel and timeWheel, where timeWheel holds "HH:mm" slots as built
+     * by buildHourListStart or buildHoursByDay.
+     */
+    public static Date getSelectedTime(WheelView dayWheel, WheelView timeWheel, TimeRange range) {
+        String[] parts = timeWheel.getSelectedItem().split(":");
+        Calendar time = selectedDay(dayWheel, range);
+        time.add(Calendar.MINUTE, Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]));
+        return time.getTime();
+    }
+
+    /**
+     * The position in buildDays of the day holding time, or -1 when that day is outside the
+     * range.
+     */
+    public static int indexOfDay(TimeRange range, Date time) {
+        long target = dayOf(time).getTimeInMillis();
+        List<Calendar> days = dayCalendars(range);
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getTimeInMillis() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in slots of the first slot at or after the clock time of time, or -1 when
+     * every slot is earlier.
+     */
+    public static int indexOfSlot(List<String> slots, Date time) {
+        String clock = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(time);
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).compareTo(clock) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Calendar dayOf(Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
@@ -78,7 +119,7 @@
 
     private static List<String> slots(Calendar day, TimeRange range, int hourStart, int hourEnd) {
         List<String> slots = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         for (int minute = hourStart * 60; minute <= hourEnd * 60 && minute < 24 * 60; minute += SLOT_MINUTES) {
             Calendar slot = (Calendar) day.clone();
             slot.add(Calendar.MINUTE, minute);
@@ -89,4 +130,14 @@
         }
         return slots;
     }
+
+    private static List<Calendar> dayCalendars(TimeRange range) {
+        List<Calendar> days = new ArrayList<>();
+        Calendar day = dayOf(range.getStart_time());
+        while (!day.getTime().after(range.getEnd_time())) {
+            days.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
+    }
 }
